The JSON adapter for GetVideoResponse repeats the same facts about each field in many places. The keys file, size and deferred are spelled out separately for name matching, adapter lookup, null errors and writing. The presence mask relies on bare numbers that must agree with one another, and the same null check is written three times. A slip in any one copy would still compile. State each field's key and mask bit once, and make reading a field short enough to check at a glance. Accepted input, written JSON, defaults and errors must all stay as they are.

The adapter handles three optional fields, and what it knows about each one is scattered. The string "file" appears in the name options, in the adapter lookup, in the null error and again when the object is written. "size" and "deferred" follow the same pattern, with the null error using the word twice, once for the property and once for the key. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

The mask has the same weakness in numeric form. Reading a key clears 1, 2 or 4 through three separate literals, and the test for a complete object compares the result with -8. That last number is derived from the other three, but only a comment says so. If a bit changes and -8 does not, a full object no longer takes the direct constructor call, or an incomplete one does. The second case is the nasty one, because a placeholder such as 0L would then reach the result as if it had been sent.

The third repetition is the read itself. Each switch case calls its adapter, compares the value with null, throws Util.unexpectedNull and only then clears its bit. The one real difference among the three is that file reports its property as file_ while its key is file. That deliberate detail is easy to miss in the middle of three nearly identical blocks, and it is exactly what a careless tidy-up would flatten.

I want one constant per key, one per bit, and a complete-mask constant computed from the bits. With BIT_FILE, BIT_SIZE and BIT_DEFERRED at 1, 2 and 4, the complement of their union is -8, so ALL_READ has the value the comparison uses today. The difference is that it can no longer disagree with the bits the cases clear. The constants are private, so the class offers nothing new to the rest of the program.

For the reads, a small generic helper takes the adapter, the reader, the property name and the key, and either returns the value or throws the same Util.unexpectedNull error. I pass property and key as separate arguments instead of deriving one from the other, because file_ and file really do differ. The property names stay as literals at the call sites for that reason: they are a different fact from the key, even where size and deferred happen to spell both alike.

I considered clearing the bit inside the helper as well. It would have to return both a value and a new mask, or the mask would have to become a field, and a field would make concurrent use of one adapter unsafe. Leaving the mask as a local and clearing it on the next line is simpler. It also keeps the order that matters: the helper throws before the bit is touched, so an explicit null never counts as a field that was read.

A more ambitious route is a table of field descriptors that both directions loop over. With three fields of three different types, that would need unchecked casts and would hide the constructor arguments behind array positions. The switch on 0, 1 and 2 is readable as it stands, and its indexes follow directly from the order of the names given to the options. I keep it, and put a comment on the options saying that the order matters. Writing a field is only a name call followed by an adapter call, so there I just reuse the key constants and add no second helper.

Once the helper guarantees a non-null result, the boxed locals lose their purpose. Today size is a Long and deferred a Boolean so that they can hold null long enough to be tested, and the direct constructor call then unboxes them with longValue and booleanValue. They can be a plain long and boolean starting at 0L and false, which lets the call pass file, size and deferred as they are. The reflective path has to receive them as objects, so I still have to check that ordinary boxing there yields the same Long and Boolean arguments.

Take {"file":"f","size":5,"deferred":true}. Today the mask starts at -1 and goes to -2, then -4, then -8, the comparison succeeds, and the constructor receives f, 5 and true. With the named bits the steps are the same three numbers, ALL_READ is -8, and the same three values are passed. For {"size":5} the mask ends at -3 both before and after, which is not -8, so the object still goes to the reflective constructor with the file and deferred bits set.

Now take {"size":null}. Today the primitive long adapter rejects the null itself with a JsonDataException, so the case never reaches the error built from "size", "size" and the reader. Afterwards the helper calls the same adapter, which rejects the same null with the same exception, with the reader at the same point in the input. For {"file":null} the arguments are still "file_" and "file". The only trace of the change is one extra frame in the stack. A repeated key also behaves as before: the later value wins, and clearing a bit that is already clear does nothing.

Some comments have to move with the code. The explanation of -8 belongs beside the constant that now produces it, while the examples for {} and {"file":"f"} stay at the comparison, since they describe which path is taken. The remark about unboxing goes away because nothing is unboxed at that point any more, and the placeholder comment has to say false where it says Boolean.FALSE.

Tests should pin behaviour, not the constants. I would parse the full object, the empty object and each single-key object, and check both the supplied values and the defaults. I would also send an explicit null for each key and compare the failures, with file checked for its file_ property name in particular. Writing an object and comparing the exact text guards the key spellings and their order, which are what the other end of the exchange relies on.

@@ -21,31 +21,39 @@
 
 public final class GetVideoResponseJsonAdapter
 extends JsonAdapter<GetVideoResponse> {
-    /**
-     * file, size and deferred are indexes 0 to 2 and constructor positions 0 to 2, giving mask
-     * bits 1, 2 and 4.
-     */
-    public final JsonReader.Options options = JsonReader.Options.of("file", "size", "deferred");
+    private static final String KEY_FILE = "file";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DEFERRED = "deferred";
+
+    // One mask bit per field, shifted by the field's constructor position, 0 to 2.
+    private static final int BIT_FILE = 1;
+    private static final int BIT_SIZE = 1 << 1;
+    private static final int BIT_DEFERRED = 1 << 2;
+    // The mask once all three keys were read: -1 with every field's bit cleared, which is -8.
+    private static final int ALL_READ = ~(BIT_FILE | BIT_SIZE | BIT_DEFERRED);
+
+    /** The order of the keys sets the indexes 0 to 2 that fromJson switches on. */
+    public final JsonReader.Options options = JsonReader.Options.of(KEY_FILE, KEY_SIZE, KEY_DEFERRED);
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<Boolean> booleanAdapter;
     public volatile Constructor<GetVideoResponse> constructorRef;
 
     public GetVideoResponseJsonAdapter(Moshi moshi) {
-        this.stringAdapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, "file");
+        this.stringAdapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, KEY_FILE);
         // Long.TYPE and Boolean.TYPE ask Moshi for its primitive long and boolean adapters.
-        this.longAdapter = moshi.adapter(Long.TYPE, (Set) EmptySet.INSTANCE, "size");
-        this.booleanAdapter = moshi.adapter(Boolean.TYPE, (Set) EmptySet.INSTANCE, "deferred");
+        this.longAdapter = moshi.adapter(Long.TYPE, (Set) EmptySet.INSTANCE, KEY_SIZE);
+        this.booleanAdapter = moshi.adapter(Boolean.TYPE, (Set) EmptySet.INSTANCE, KEY_DEFERRED);
     }
 
     @Override
     public GetVideoResponse fromJson(JsonReader reader) throws IOException {
         try {
-            // 0L and Boolean.FALSE are placeholders, and file stays null until it is read. An
+            // 0L and false are placeholders, and file stays null until it is read. An
             // absent field's bit stays set, so the constructor replaces its placeholder with the
             // declared default.
-            Long size = 0L;
-            Boolean deferred = Boolean.FALSE;
+            long size = 0L;
+            boolean deferred = false;
             reader.beginObject();
             String file = null;
             // Every bit starts set; each key that is read clears its own bit.
@@ -59,41 +67,28 @@
                 }
                 switch (index) {
                     case 0: {
-                        file = this.stringAdapter.fromJson(reader);
-                        if (file == null) {
-                            // An error here reports the property under the name file_ with JSON
-                            // key file.
-                            throw Util.unexpectedNull("file_", "file", reader);
-                        }
-                        mask &= ~1;
+                        // An error here reports the property under the name file_ with JSON key
+                        // file.
+                        file = readNonNull(this.stringAdapter, reader, "file_", KEY_FILE);
+                        mask &= ~BIT_FILE;
                         continue;
                     }
                     case 1: {
-                        // Each value is taken as a bit-cleared field only after a non-null read;
-                        // an explicit null fails instead.
-                        size = this.longAdapter.fromJson(reader);
-                        if (size == null) {
-                            throw Util.unexpectedNull("size", "size", reader);
-                        }
-                        mask &= ~2;
+                        size = readNonNull(this.longAdapter, reader, "size", KEY_SIZE);
+                        mask &= ~BIT_SIZE;
                         continue;
                     }
                     case 2: {
-                        deferred = this.booleanAdapter.fromJson(reader);
-                        if (deferred == null) {
-                            throw Util.unexpectedNull("deferred", "deferred", reader);
-                        }
-                        mask &= ~4;
+                        deferred = readNonNull(this.booleanAdapter, reader, "deferred", KEY_DEFERRED);
+                        mask &= ~BIT_DEFERRED;
                         continue;
                     }
                 }
             }
             reader.endObject();
-            // -8 is -1 with the values 1, 2 and 4 cleared, so it means all three keys were read.
             // {} leaves -1, and {"file":"f"} leaves -2; both take the reflective path.
-            if (mask == -8) {
-                // All three values are non-null here, so unboxing cannot fail.
-                return new GetVideoResponse(file, size.longValue(), deferred.booleanValue());
+            if (mask == ALL_READ) {
+                return new GetVideoResponse(file, size, deferred);
             }
             // Some optional fields are absent: use the synthetic defaults constructor.
             Constructor<GetVideoResponse> constructor = this.constructorRef;
@@ -123,12 +118,12 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("file");
+        writer.name(KEY_FILE);
         this.stringAdapter.toJson(writer, getVideoResponse.file);
-        writer.name("size");
+        writer.name(KEY_SIZE);
         // size and deferred are boxed so they can go through their object adapters.
         this.longAdapter.toJson(writer, (Long)getVideoResponse.size);
-        writer.name("deferred");
+        writer.name(KEY_DEFERRED);
         this.booleanAdapter.toJson(writer, (Boolean)getVideoResponse.deferred);
         writer.endObject();
     }
@@ -139,6 +134,16 @@
         return new StringBuilder(38).append("GeneratedJsonAdapter").append('(').append("GetVideoResponse").append(')').toString();
     }
 
+    // Reads one field's value. An explicit null fails here, before the caller clears the field's
+    // mask bit, with an error that names the property and its JSON key.
+    private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader reader, String property, String key) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return value;
+    }
+
     // Rethrows any exception, checked ones included, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
